MySearchDeliveryDialog cannot be reused properly. If initData is called again once the dialog's view exists, the status row keeps the visibility it got from the first call, and a status picked under the earlier setup stays in the text and in the stored values. A user can then see a status row that should be hidden, miss one that should appear, or carry a status that belongs to another kind of search. A repeated initData should take full effect on the status part. The chosen dates and search text should stay, and first-time use should behave as it does now.

initData stores three values and returns this. It does nothing with them itself: the class comment says that onCreateView binds the views and then calls doUI, and that doUI uses the stored result and flag to show or hide the status row. That works for one initData followed by one show. The method's own comment admits the gap: calling it after the view is created has no effect on status-row visibility, because doUI has already run.

That matters when a screen keeps one dialog instance and sets it up again for another search. A platform Dialog runs its creation step once, so onCreateView is probably not called again on a second show, though the base dialog class is where to confirm that. The new flag and enum then sit in mHasStatus and mStatusEnum while the row on screen still reflects the old ones.

The second half of the problem is the picked status. It lives in three places: the text of mTvStatus and the fields statusId and statusName. Nothing in initData touches any of them. If the new setup uses another SearchStatusEnum, the list offered for picking probably changes with it, and the old choice may have no meaning there. If the new setup has no status at all, the choice is worse than stale, since the user has no row in which to notice or remove it.

Take a dialog set up with a non-null result and hasStatus true, in which the user has picked an item so that statusId is "1". Now initData runs again with a non-null result and hasStatus false. At present mHasStatus becomes false, but the row stays visible, mTvStatus keeps its text and statusId remains "1". After the change the same call hides the row through doUI, empties the text and leaves both statusId and statusName as empty strings.

The repair belongs in initData, because that is the moment the setup changes. Moving the doUI call into setUiBeforShow would also refresh the row if that hook runs on every show, but it would do nothing for a dialog that is already open, and it would have no way to tell whether the status setup had changed, since the earlier values would already be overwritten. In initData I can compare the old and new values before storing them. Whether the view exists is easy to tell: mViewStatus is null until ButterKnife.bind fills it. Before that point I only store the values as now, and onCreateView calls doUI in its usual place.

I don't want to drop the status on every repeated call. A caller may pass a fresh result with the same flag and the same enum, and then the pick is still valid. So the status is cleared only when hasStatus or statusEnum differs from the previous call. With hasStatus true and the same enum both times, statusId "1" survives, just as it does today. Dates and the search text do not depend on the enum, so a repeated initData leaves them alone.

A null result needs separate care. The comment in doUI says that without a result the visibility is left untouched, so the row keeps its layout default. On a first show that is accurate. On a reused dialog, untouched would mean whatever the previous setup left behind, so a row hidden earlier would stay hidden. I therefore remember the row's visibility right after binding, before doUI can change it, and put it back ahead of each refresh. doUI then starts from the same state as on a new dialog, and neither its code nor that comment has to change. I prefer this to adding a fallback inside doUI: it is public, and a call before binding with no result should not start touching a null view.

Clearing the status is already spelled out in the Reset handler, so I move those three assignments into one private method used by both paths. Reset still empties the same views and fields, and statusId still becomes an empty string, which matches what choosing the "all" item stores. The comments on the class, on statusId and on initData need rewording, since each describes the old limits.

One consequence is worth stating for callers: once the view exists, initData touches views, so it has to run on the UI thread. Calls made before the first show still only assign fields. The signature and the return value stay the same, so chaining into show() is unaffected.

Tests should pin down four sequences on a created dialog: flag true then false hides the row and clears the pick; false then true shows it; the same flag and enum with a new result keeps the pick; and a null result after a hidden row restores the layout's visibility. A further check should confirm that dates and search text survive all of them, and that initData before creation throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet filter form for deliveries with a date range, a search box and, optionally,
- * a status choice. initData must be called before the dialog is shown. onCreateView then binds the
- * views and calls doUI, which uses the stored result and flag to show or hide the status row.
+ * a status choice. initData must be called before the dialog is first shown. onCreateView then binds
+ * the views and calls doUI, which uses the stored result and flag to show or hide the status row.
+ * initData may be called again later to reuse the dialog. It then refreshes the status row itself
+ * and drops a picked status that belonged to a different status setup.
  * Picks from the date picker and the status list are kept in fields as well as shown in their
  * TextViews. Reset clears both the text and those fields.
  */
@@ -55,7 +57,11 @@
     private boolean mHasStatus;
     private SearchStatusEnum mStatusEnum;
     /**
-     * Stays null until a status is picked or Reset is pressed. After that, an empty string means
+     * Visibility the layout gives the status row. A repeated initData starts from it again.
+     */
+    private int mDefaultStatusVisibility;
+    /**
+     * Stays null until a status is picked or clearStatus runs. After that, an empty string means
      * no particular status.
      */
     private String statusId;
@@ -88,6 +94,8 @@
         widthScale(1);
         View inflate = View.inflate(mContext, R.layout.x_dialog_search_delivery, null);
         ButterKnife.bind(this, inflate);
+        // Read before doUI can change it, so that a later initData can restore it.
+        mDefaultStatusVisibility = mViewStatus.getVisibility();
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         // Runs after binding, because doUI changes mViewStatus and that field is only set by
         // ButterKnife.bind.
@@ -122,16 +130,13 @@
             @Override
             public void onClick(View v) {
                 // The search text lives only in mEtSearch, so clearing the view resets it. Dates
-                // and status also need their fields cleared. An empty statusId matches what
-                // choosing the "all" item stores.
+                // also need their fields cleared, and clearStatus does both for the status.
                 mTvTime.setText("");
                 mEtSearch.setText("");
-                mTvStatus.setText("");
 
                 mStartDate = "";
                 mEndDate = "";
-                statusId = "";
-                statusName = "";
+                clearStatus();
             }
         });
 
@@ -143,14 +148,36 @@
     }
 
     /**
-     * Returns this so it can be chained before show(). Calling it after the view is created has no
-     * effect on status-row visibility, because doUI has already run.
+     * Returns this so it can be chained before show(). It may be called again after the view is
+     * created, to reuse the dialog. The status row is then refreshed at once, and a picked status
+     * is dropped if hasStatus or statusEnum differs from the previous call. Dates and search text
+     * are kept. Such a later call touches views, so it must run on the UI thread.
      */
     public MySearchDeliveryDialog initData(SearchResult result, boolean hasStatus, SearchStatusEnum statusEnum) {
+        boolean statusChanged = mHasStatus != hasStatus || mStatusEnum != statusEnum;
         mResult = result;
         mHasStatus = hasStatus;
         mStatusEnum = statusEnum;
+        // Until the views are bound there is nothing to refresh, and onCreateView calls doUI itself.
+        if( mViewStatus != null ) {
+            if( statusChanged ) {
+                clearStatus();
+            }
+            // doUI leaves the row alone when there is no result, so undo the previous setup first.
+            mViewStatus.setVisibility(mDefaultStatusVisibility);
+            doUI();
+        }
         return this;
+    }
+
+    /**
+     * Clears the status text and its fields. An empty statusId matches what choosing the "all"
+     * item stores.
+     */
+    private void clearStatus() {
+        mTvStatus.setText("");
+        statusId = "";
+        statusName = "";
     }
 
     public void doUI() {
